A course instance carries its date, start and end times, room and trainer, but it cannot say when it really begins or ends, or whether it collides with another one. Everyone who needs that must take the strings apart themselves, and late courses that run past midnight are easy to get wrong. A course instance should be able to give its start and end as real moments, and to tell whether it clashes with another instance over the same trainer or room. Unset or unreadable times must not crash. Existing getters and setters keep working as they do.

The class describes itself as having no behaviour beyond getters and setters, and the comment on the date field says that nothing parses or checks the format of the date and the times. So getStartTime and getEndTime hand back bare strings such as "23:00" and "00:30", and a caller who wants to know whether two courses collide has to combine them with the date, parse them and compare them.

That work belongs with the data. An instance already holds everything the question needs: a date, two times, a trainerId and a roomId. A booking screen that asks "is this trainer free" and a calendar that marks collisions would otherwise each grow their own rule, and the two would probably differ in the awkward cases.

The most awkward case is midnight. There is one date and two times, so a course from "23:00" to "00:30" on 2024-05-10 has an end that, read naively against that date, falls before its start. Any comparison built on that reading gives nonsense. I want this rule written once, in the method that produces the end moment, so that everything built on it inherits the right answer.

The first decision is how to read the strings. Nothing in the class states their format, and fixing a pattern here would turn a guess into a rule. I therefore let the caller pass a DateFormat that matches the date and a time joined by one space, for instance "yyyy-MM-dd HH:mm". Whether the real data has that shape still has to be checked by whoever calls it first, but the class does not depend on the answer.

startsAt and endsAt return a java.util.Date, or null when a string is unset or the format rejects it. Null suits this class, where the numeric fields are already documented as null when unset. Throwing ParseException would make every caller write a catch block for a course that simply has no time yet. The cost is that a wrong pattern looks the same as a missing time, so the comments name both causes.

For the end I considered computing start plus duration, since there is a duration field next to the date. Its unit is not stated, though, and a wrong guess would be silent. endTime is explicit, so I use it, and when it reads as earlier than the start I move it forward by one day. The shift goes through a Calendar in the format's own time zone rather than a fixed number of milliseconds, so the wall-clock time survives a change to or from summer time.

An end equal to the start is left alone. It could mean a full day, but a course with no length, or a placeholder, is far more likely, and stretching it to twenty-four hours would make it collide with the whole day. endsAt also returns null when the start cannot be read, because without a start the midnight question has no answer. That gives a handy guarantee: if endsAt is not null, startsAt is not null either.

Overlap is then the usual half-open test: each course must start before the other ends. Back-to-back courses do not overlap, which matters because a trainer who teaches 10:00 to 11:00 and then 11:00 to 12:00 is not double-booked. When either schedule cannot be read, overlaps answers false. I did think about a Boolean that is null for "unknown", but that invites a NullPointerException in a plain if. A caller who must tell "free" from "unknown" can test endsAt for null, and the comment says so.

A clash needs a shared resource as well as overlapping time. sharesTrainerWith compares trainerId and sharesRoomWith compares roomId, both with equals, since the ids are boxed and comparing references would fail for larger values. Two missing ids do not count as a match; otherwise every pair of courses without a room would appear to share one. I keep both methods public so that a warning can say whether the trainer or the room is the problem.

I compare roomId and not the room text, because a display name could easily be reused at another location. This assumes that roomId is unique across locations, which is probable but should be confirmed. An instance must also never clash with itself: when a list is refreshed, the same course can arrive as a second object with the same id, so clashesWith returns false for the same object and for equal non-null ids.

Take a concrete pair. The first course has date "2024-05-10", times "23:00" and "00:30" and trainerId 7; the second has date "2024-05-11", times "00:00" and "01:00", the same trainer and a different id. Today all anyone gets is those strings, and the first course's "00:30" sits next to the date 2024-05-10. With the new methods and the pattern above, endsAt gives 2024-05-11 00:30 for the first course. It starts before 01:00 on the 11th, the second starts before 00:30 on the 11th, so clashesWith returns true.

Now take two courses on the same date with the same trainer, "10:00" to "11:00" and "11:00" to "12:00". The second start is not before the first end, so overlaps is false and so is clashesWith. If the second course had no endTime at all, its endsAt would be null and the answer would again be false, this time because nothing is known.

The existing accessors keep their signatures and results, and no field is added, so anything that maps this object by its fields sees the same set. I also avoid get and is prefixes on the new methods, so that none of them looks like a bean property. CourseInstanceDetail holds one of these and receives it through setInstance, which is unaffected. The class comment and the note on the date field would both become false, so they have to change too. Status plays no part: I do not know which codes mean a cancelled course, so callers have to leave those out themselves.

Tests should pin down the midnight shift, the back-to-back case and the symmetry of clashesWith. They should also cover an unset date, an unset time and text the format rejects, each giving null from startsAt or endsAt and false from overlaps. Two null room ids must not match, trainer ids above 127 must match by value, and a second object with the same id must not clash. A DateFormat is not safe to share between threads, so tests and callers alike should keep one per thread.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one scheduled course instance: its ids, name, date and time strings,
  * capacity counts, room and ground identifiers, status and level codes with their display strings,
- * and its trainer. It has no behaviour beyond getters and setters. It is not Parcelable, so it
+ * and its trainer. Beyond getters and setters it can read its schedule as real moments and check
+ * it for clashes with another instance. It is not Parcelable, so it
  * cannot be written into a Parcel as it stands. Two getters substitute defaults for null,
  * getGroundType and getTrainingCourse; every other getter returns its field as stored, null
  * included.
  */
 package com.tortelin.trainer.domain.privateGroupCourse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class CourseInstance {
     /**
      * All numeric fields are boxed, so an unset count, code or id is null rather than 0; unboxing
@@ -19,8 +25,8 @@
     private Integer courseInstanceType;
     private String courseName;
     /**
-     * The date and the times are kept as plain strings; nothing here parses or checks their
-     * format.
+     * The date and the times are kept as plain strings and stored unchecked; startsAt and endsAt
+     * read them with a format that the caller passes in.
      */
     private String date;
     private Integer duration;
@@ -81,6 +87,26 @@
     }
 
     /**
+     * The moment the course ends, read like startsAt. An end time earlier than the start time
+     * belongs to the next day, so 23:00 to 00:30 ends on the day after date. Returns null when the
+     * start or the end is unset or unreadable; a non-null result means startsAt is non-null too.
+     */
+    public Date endsAt(DateFormat format) {
+        Date start = this.startsAt(format);
+        Date end = this.readMoment(this.endTime, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Unlike getTrainingCourse, this returns null when the flag was never set, so a caller testing
      * it in an if must check for null first.
      */
@@ -132,6 +158,13 @@
         return this.roomId;
     }
 
+    /**
+     * Compares roomId only, not the room text; two missing ids do not count as the same room.
+     */
+    public boolean sharesRoomWith(CourseInstance other) {
+        return this.roomId != null && this.roomId.equals(other.roomId);
+    }
+
     public String getSignCode() {
         return this.signCode;
     }
@@ -140,6 +173,39 @@
         return this.startTime;
     }
 
+    /**
+     * The moment the course starts. The format must match date and startTime joined by one space,
+     * for example "yyyy-MM-dd HH:mm". Returns null when either string is unset or the format
+     * cannot read them.
+     */
+    public Date startsAt(DateFormat format) {
+        return this.readMoment(this.startTime, format);
+    }
+
+    private Date readMoment(String time, DateFormat format) {
+        if (this.date == null || time == null) {
+            return null;
+        }
+        try {
+            return format.parse(this.date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Back-to-back courses do not overlap. The result is also false when either schedule cannot be
+     * read; test endsAt for null to tell that case apart.
+     */
+    public boolean overlaps(CourseInstance other, DateFormat format) {
+        Date end = this.endsAt(format);
+        Date otherEnd = other.endsAt(format);
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return this.startsAt(format).before(otherEnd) && other.startsAt(format).before(end);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -152,6 +218,26 @@
         return this.trainerId;
     }
 
+    /**
+     * Compares trainerId only; two missing ids do not count as the same trainer.
+     */
+    public boolean sharesTrainerWith(CourseInstance other) {
+        return this.trainerId != null && this.trainerId.equals(other.trainerId);
+    }
+
+    /**
+     * True when both instances need the same trainer or the same room at overlapping times. An
+     * instance never clashes with itself, nor with another object that has the same id. The status
+     * is not looked at.
+     */
+    public boolean clashesWith(CourseInstance other, DateFormat format) {
+        if (this == other || (this.id != null && this.id.equals(other.id))) {
+            return false;
+        }
+        return (this.sharesTrainerWith(other) || this.sharesRoomWith(other))
+                && this.overlaps(other, format);
+    }
+
     public String getTrainerName() {
         return this.trainerName;
     }
